The endless two-image scroll has two weaknesses. Each image runs on its own separately configured animation, so they stay aligned only as long as every setting and every start, resume or pause is repeated faithfully for both. And once a run has ended, for instance because the system has animations switched off, starting the scroll again does nothing and the images stay frozen for the life of the view.

Both images should always share the same position by construction, and starting the scroll should work again after a run has ended. Speed, distance, looping and resuming from the paused position stay as they are, and a detached view should never keep scrolling.

The view moves two images by the same amount at the same time, yet it holds two `ObjectAnimator` instances to do it. Each gets the same property name, the same `scrollDuration`, the same infinite repeat, its own `LinearInterpolator` and the same restart mode, and only the target differs. `startScroll` and `pauseScroll` then do everything twice. Nothing ties the two together except that the statements happen to match.

In ordinary use the two probably do stay aligned, because both are started and paused in the same call. The trouble is what that rests on. If someone changes the duration or the repeat mode for one animator and misses the other, or adds a path that touches only one, the images separate, and with an infinite repeat they stay separated. There is one quantity here, the scroll offset, and it should exist once.

The second problem is in how `startScroll` decides what to do. It reads `values == null` as "never started", sets the float values and calls `start()`, and on every later call it calls `resume()`. That check records whether values were ever assigned, not whether the animator is still under way. An animator with an infinite repeat normally never ends by itself, but the platform can end it: with the animator duration scale at zero, a `ValueAnimator` finishes on its first frame even when it repeats forever. From then on `values` is not null, `resume()` on an animator that is not paused has no effect, and the images remain still even after animations are enabled again.

My approach is a single `ValueAnimator` running from 0 to `-scrollDistance`, with an update listener that writes the current value to `translationY` on both images. The two writes happen in the same callback from the same local value, so there is no state in which the images can disagree. The loop settings are then stated once, and the property is set directly instead of being looked up through the string "translationY".

An `AnimatorSet` around the existing pair would be the smaller step, and it would give one object to start and pause. I decide against it because it leaves two animators with duplicated settings underneath, so the part that can diverge is still there. A helper that configures both animators alike has the same limit: it removes the repetition in `init` but not in `startScroll` and `pauseScroll`.

For the start decision I use `isStarted`. It is false before the first start, stays true while the animator runs or is paused, and goes back to false once a run has ended. So `startScroll` resumes when `isStarted` is true and starts otherwise. Since the values can be given when the animator is created, the two-stage setup with values missing until the first start disappears. `scrollDistance` is already computed by then, as its declaration has to come before the animator's; I keep the new field where the old ones are.

Take a `scrollDistance` of 4000 px as an example. Fifteen seconds into a 60000 ms pass, each present animator puts its image at -1000, and the new one computes -1000 once and assigns it to both. If the scroll is paused there and started again, the present code goes to `resume()` because `values` is set, and the new code goes to `resume()` because `isStarted` is still true. Both continue from -1000, so the ordinary cycle looks the same.

Now take a run that the system has ended. Under the present lines `startScroll` finds non-null `values`, calls `resume()` twice, and nothing moves. Under the new lines `isStarted` is false, so `start()` begins a fresh pass from 0. If animations are still switched off at that moment, the new run simply ends at once too, and the next call after they are enabled gets the scroll going. Repeated `startScroll` calls during a run stay harmless, since `resume()` ignores an animator that is not paused, and pausing before the first start is likewise ignored.

One thing has to change along with this. An `ObjectAnimator` keeps its target through a weak reference, whereas my listener refers to the images strongly, and the platform holds on to an animator while it runs. Detaching currently pauses only if the view's own `visibility` is `VISIBLE`. If `startScroll`, which is public, is called on an invisible view that is then detached, the animator keeps running, and with the new listener it would keep the view alive as well. So `onDetachedFromWindow` should pause unconditionally, which costs nothing when the scroll is already paused. A caller that starts the scroll on a view that never gets attached still has to pause it.

The images become typed fields assigned in `init` after the layout is inflated, which the listener needs. This makes both ids mandatory in that layout; the code already looks them up as `NetImageView`, so they are almost certainly there, but it is worth a glance at the layout. The signatures of `startScroll` and `pauseScroll` do not change, and the header comment has to describe one animator instead of two.

A test should check that both images report the same `translationY` at several points in a pass, including just after the wrap back to 0, and that pausing and starting again continues from the same offset. It should also run with the duration scale at zero, restore the scale, call `startScroll` and see the offset move, which is the case that fails today. Finally, detaching an invisible view whose scroll was started by hand should leave the offset unchanged afterwards.

@@ -1,13 +1,12 @@
 /*
- * Scrolls two images upward without end by animating translationY on each from 0 to minus
- * scrollDistance over a minute at constant speed, then jumping back. init configures both
- * animators without values. The first startScroll gives them their values and starts them, and
- * later calls resume them instead. Attach, detach and visibility changes start or pause both
- * animators together, which keeps the two images moving in step.
+ * Scrolls two images upward without end. A single animator runs an offset from 0 to minus
+ * scrollDistance over a minute at constant speed, then jumps back. Each frame writes that offset
+ * to translationY of both images, which keeps them moving in step. startScroll resumes a run that
+ * is under way and starts a new one otherwise. Attach, detach and visibility changes start or
+ * pause the animator.
  */
 package cn.lannenia.favo.view
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,45 +29,38 @@
      * One full pass takes 60000 ms, that is 60 seconds.
      */
     private val scrollDuration: Long = 60000
-    private val firstAnimator: ObjectAnimator = ObjectAnimator()
-    private val secondAnimator: ObjectAnimator = ObjectAnimator()
+    private val scrollAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, -scrollDistance)
+    private val firstImage: NetImageView
+    private val secondImage: NetImageView
     init {
         inflate(context, R.layout.layout_infinity_scroll_image, this)
-        firstAnimator.propertyName = "translationY"
-        firstAnimator.duration = scrollDuration
-        // INFINITE with RESTART snaps the image back to 0 after each pass instead of reversing.
-        firstAnimator.repeatCount = ValueAnimator.INFINITE
-        firstAnimator.interpolator = LinearInterpolator()
-        firstAnimator.repeatMode = ValueAnimator.RESTART
-        firstAnimator.setTarget(findViewById<NetImageView>(R.id.iv_image0))
-        secondAnimator.propertyName = "translationY"
-        secondAnimator.duration = scrollDuration
-        secondAnimator.repeatCount = ValueAnimator.INFINITE
-        secondAnimator.interpolator = LinearInterpolator()
-        secondAnimator.repeatMode = ValueAnimator.RESTART
-        secondAnimator.setTarget(findViewById<NetImageView>(R.id.iv_image1))
+        firstImage = findViewById(R.id.iv_image0)
+        secondImage = findViewById(R.id.iv_image1)
+        scrollAnimator.duration = scrollDuration
+        // INFINITE with RESTART snaps the offset back to 0 after each pass instead of reversing.
+        scrollAnimator.repeatCount = ValueAnimator.INFINITE
+        scrollAnimator.interpolator = LinearInterpolator()
+        scrollAnimator.repeatMode = ValueAnimator.RESTART
+        scrollAnimator.addUpdateListener { animator ->
+            val offset = animator.animatedValue as Float
+            firstImage.translationY = offset
+            secondImage.translationY = offset
+        }
     }
 
     fun startScroll() {
-        // values stays null until setFloatValues is called, so this branch runs only on the first
-        // start. Afterwards, resume continues the animator from where pauseScroll stopped it.
-        if (firstAnimator.values == null) {
-            firstAnimator.setFloatValues(0f, -scrollDistance)
-            firstAnimator.start()
+        // isStarted stays true while paused, so resume continues from where pauseScroll stopped.
+        // It is false before the first start and after the system has ended a run, for example
+        // because animations are switched off. resume would do nothing then.
+        if (scrollAnimator.isStarted) {
+            scrollAnimator.resume()
         } else {
-            firstAnimator.resume()
-        }
-        if (secondAnimator.values == null) {
-            secondAnimator.setFloatValues(0f, -scrollDistance)
-            secondAnimator.start()
-        } else {
-            secondAnimator.resume()
+            scrollAnimator.start()
         }
     }
 
     fun pauseScroll() {
-        firstAnimator.pause()
-        secondAnimator.pause()
+        scrollAnimator.pause()
     }
 
     override fun onAttachedToWindow() {
@@ -81,9 +73,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (visibility == View.VISIBLE) {
-            pauseScroll()
-        }
+        // Pauses whatever the visibility, because a running animator would keep this view alive.
+        pauseScroll()
     }
 
     /**
